The three list requests for education, certificates and languages each spell out the same anonymous subscriber. Each one forwards response.data to a view method and has an empty failure handler. The copies differ only in the element type and the view method they call. This makes the class harder to read, and any future change to how list results or list failures are handled would have to be made three times in step. The list handling should live in one place. What reaches the view, including null data and silently ignored failures, must stay exactly as it is.

Today requestEdu, requestCredentials and requestLanguage each build the same request chain and then subscribe with an anonymous ApiSubcriber whose type argument is DataResponse of a List of the model. Each subscriber has two overrides. onNext hands response.data straight to updateEduView, updateCredentialsView or updateLanguageView. onFailure has an empty body. So the whole subscriber is copied three times, and the only real differences are the model type and the one view call. The empty onFailure is the least obvious part. With no comment beside it, a reader cannot tell whether ignoring list failures is deliberate or an oversight, and that doubt repeats three times.

The cause is plain. There is no shared notion of "a subscriber that delivers a list to the view", so every list request writes one out in full. I want one small abstract nested class, ListSubscriber, generic over the element type T and extending ApiSubcriber of DataResponse of List of T. Its onNext passes response.data to an abstract onData. Its onFailure stays empty but carries a comment that says list failures are ignored on purpose. Each request method then subscribes with an anonymous ListSubscriber of its model type and overrides only onData, which calls its own view method.

The code suggests another option: fold the whole chain, including the three compose calls, into one generic helper that takes the source stream. The compose sequence really is repeated in all four methods, requestUserInfo included. But a helper like that would have to name the reactive stream type that the person service returns. This class never mentions that type, and I would be guessing at an import from outside the file. The subscriber, by contrast, is built entirely from ApiSubcriber, DataResponse, NetError and List, which are all already imported here. So I keep the compose chains as they are and remove the duplicated subscriber only.

requestUserInfo stays untouched. Its subscriber has different behaviour: it shows and hides loading in onStart and onComplete, it checks for null data, and it reports problems through showError. Forcing it into the same base class would either change that behaviour or need switches. Keeping the base class limited to list requests matches what the class comment already says, that only the full-info request manages loading and errors.

ListSubscriber can be a static nested class. It never touches the presenter itself, because the anonymous subclasses call getV() from within the presenter's instance methods, just as they do now. It has a no-argument constructor through ApiSubcriber, which the present code already relies on by instantiating ApiSubcriber anonymously with no arguments. Its onNext keeps the public visibility the current overrides use. The generic types still line up with subscribe: an anonymous ListSubscriber of EduModel is an ApiSubcriber of DataResponse of List of EduModel, which is exactly what the current anonymous classes are.

Behaviour must not move at all. Take a successful education response whose data is a list holding one EduModel. Today onNext calls updateEduView with that one-element list. Afterwards ListSubscriber.onNext passes the same list to onData, which calls updateEduView with it. Now take a language response whose data is null. Today updateLanguageView receives null, and afterwards onData receives null and forwards it the same way. The doc comment on requestEdu, which promises that null is passed through, therefore stays accurate. A failing certificate request does nothing today and still does nothing afterwards, because the inherited onFailure is empty.

No other code needs to change. The public methods keep their names and signatures, getEmpId is untouched, and the activity still builds the presenter with the employee id from its intent. Nothing about the requests sent to the server changes, only the object that receives the results. The comments on requestCredentials and requestLanguage say "same pattern as requestEdu", which becomes more literally true. I add a short doc comment on ListSubscriber so the pass-through and ignore-failure rules are written down once.

A test should pin down the three observable cases for each list request, using a stubbed view and a stubbed service. A non-empty list reaches the matching update method unchanged. A null data field reaches it as null. A failure calls no view method at all. It should also check that showLoading, hideLoading and showError are never triggered by the list requests, because that separation is the reason the full-info subscriber stays outside the new base class.

@@ -86,15 +86,10 @@
                 .compose(XApi.<DataResponse<List<EduModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<EduModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<EduModel>>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<List<EduModel>>>() {
+                .subscribe(new ListSubscriber<EduModel>() {
                     @Override
-                    public void onNext(DataResponse<List<EduModel>> response) {
-                        getV().updateEduView(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(NetError error) {
-
+                    protected void onData(List<EduModel> data) {
+                        getV().updateEduView(data);
                     }
                 });
     }
@@ -107,15 +102,10 @@
                 .compose(XApi.<DataResponse<List<CredentialsModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<CredentialsModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<CredentialsModel>>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<List<CredentialsModel>>>() {
+                .subscribe(new ListSubscriber<CredentialsModel>() {
                     @Override
-                    public void onNext(DataResponse<List<CredentialsModel>> response) {
-                        getV().updateCredentialsView(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(NetError error) {
-
+                    protected void onData(List<CredentialsModel> data) {
+                        getV().updateCredentialsView(data);
                     }
                 });
     }
@@ -128,17 +118,30 @@
                 .compose(XApi.<DataResponse<List<LanguageModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<LanguageModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<LanguageModel>>>bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<List<LanguageModel>>>() {
+                .subscribe(new ListSubscriber<LanguageModel>() {
                     @Override
-                    public void onNext(DataResponse<List<LanguageModel>> response) {
-                        getV().updateLanguageView(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(NetError error) {
-
+                    protected void onData(List<LanguageModel> data) {
+                        getV().updateLanguageView(data);
                     }
                 });
+    }
+
+    /**
+     * Subscriber shared by the list requests: it hands response.data to onData as received, null
+     * included, and ignores failures.
+     */
+    private abstract static class ListSubscriber<T> extends ApiSubcriber<DataResponse<List<T>>> {
+        @Override
+        public void onNext(DataResponse<List<T>> response) {
+            onData(response.data);
+        }
+
+        @Override
+        public void onFailure(NetError error) {
+            // Failures of the list requests are deliberately ignored.
+        }
+
+        protected abstract void onData(List<T> data);
     }
 
     public String getEmpId() {
